Multi-cell gallery widgets size every thumbnail as a square of the host width divided by the number of columns, and never look at the height the host reports. On a short host the grid does not fit: a three-column, two-row widget in a 300 × 110 dp slot gets 100 dp squares, which need 200 dp of height. The background padding drawn with an own color and the gaps between cells are also ignored. Thumbnails should be sized so that every row and column, including this padding, fits inside the space the host reports.

Today onUpdate works out the cell size inline, in the middle of a long method. It reads the host options, taking MIN_WIDTH and MAX_HEIGHT in portrait, or MAX_WIDTH and MIN_HEIGHT when aspect is not 1 and either the orientation is landscape or aspect is 2. For anything other than a lone cell it then divides the width by widgetType. A lone image or video cell keeps both host dimensions in pixels, squared to the shorter side for sphere images. Every other cell becomes a square of dpToPx(width), and height is simply overwritten with that width. The height the host reported has no effect on those cells apart from deciding whether the fallback to the 70 or 140 dp default applies.

That is the weakness. A grid has numRows rows, but nothing divides the height by numRows or compares it with the column width. Take type 3 with numRows 2 in a portrait host that reports a minimum width of 300 dp and a maximum height of 110 dp, with no own background and imagePadding 0. The current lines give a width of 300 / 3 = 100 dp, so every cell is dpToPx(100) on each side. Two rows need 200 dp where the host offers 110, so the grid is cropped or squeezed by the host. A single-row type 4 widget in a flat 400 × 60 dp slot has the same problem: its cells are 100 dp squares in a 60 dp high host.

There is a second, smaller gap. When ownBackgroundColor is set, the main background gets density * 4 pixels of padding on every side. Between cells, each shared edge gets (imagePadding / 2) * density pixels on both sides, while the outer edges of the first and last column and of the first and last row get none. The cell size does not account for any of this, so even a grid that fits in height is wider than the host by twice the background padding plus twice the cell padding for every inner column boundary. The item layouts probably size each image view from its bitmap plus its padding, so the overflow is real and not just a matter of resolution.

The change I want is to size each multi-cell square as the smaller of two values. One is the available width divided by widgetType. The other is the available height divided by the number of rows. In both, "available" means the host size in pixels minus twice the background padding and minus twice the cell padding for each inner boundary: widgetType − 1 boundaries across and rows − 1 down. With the example above, the width term is dpToPx(300) / 3, which is 100 dp worth of pixels. The height term is dpToPx(110) / 2, which is 55 dp worth. The cells become 55 dp squares and two rows fill the 110 dp host. For a type 4 single-row widget in a 320 × 200 dp host, the width term gives 80 dp and the height term gives 200 dp, so the result stays at 80 dp as before, apart from any padding now subtracted. Wide, tall hosts keep their current sizes, and only constrained hosts shrink.

To make this readable I am moving the whole sizing step out of onUpdate into a private static helper that returns width and height as a two-element array. The method is already very long, and the sizing has clear inputs: the context, the manager, the widget id, the first image, widgetType, maxIcons and the two paddings. onUpdate only needs the two numbers back. I considered patching the else branch in place and adding a few more locals to the method. But the paddings would then have to be computed twice or threaded awkwardly through the loop, and the logic that decides the thumbnail size would stay buried between the checksum and the item loop.

The paddings therefore have to be known before sizing. The background padding is currently a local named padding inside the ownBackgroundColor branch. I am hoisting it to a backgroundPadding variable that is 0 without an own color. A single setViewPadding call then applies it, which gives exactly the current result: density * 4 on every side with an own color, and 0, 0, 0, 0 without one. The cell padding is currently computed inside the item loop for every placed image. I am computing it once, as cellPadding, just before sizing, and the loop's setViewPadding uses it with the same four conditions as today. The value is identical for every cell, so moving it out changes nothing in the loop.

The lone-cell path keeps its present behaviour: an image or video in a type 1, single-row widget takes the host's full width and height in pixels, squared for sphere images. Its layouts, nofit and zoomtofit, probably scale the bitmap into the view, and cropping a single photo to a square would be a visible regression. A lone cell whose first item is neither image nor video goes through the grid branch. There, rows is 1 and widgetType is 1, so it becomes the smaller of the host width and height instead of always the width. That is the same fitting rule, and it cannot make such a cell larger than before.

Edge cases need care. numRows is tested elsewhere only by comparison with 1, so I guard the divisor with Math.max(mgr.numRows, 1). A host that reports a width but a height of 0 should not collapse the cells, so the height cap applies only when the reported height is positive. In that case the cells stay as wide as the columns, just as the current code would. If the paddings eat the whole host, the computed edge can be zero or negative. I clamp it to 0, which lets the existing fallback turn it into the default square instead of passing a negative size to the thumbnail creator. Missing options still give width and height 0 and fall back to 140 dp for a lone cell or 70 dp otherwise, as now.

There is a small rounding difference. The current code divides in dp first and then converts, for example 310 / 3 = 103 dp. The new code converts first and divides the pixel count, which can be a pixel or so larger. I accept that, because dividing after conversion is the more accurate of the two and the difference is below one dp.

The filler cells at the end of a short last row reuse width and height for their transparent bitmap, so they shrink together with the real cells and the row stays even. singleBitmapMode passes width and height, along with the row index and column, to createThumbnail as before. It gets the fitted size automatically, and the slices should still line up because every cell has the same size.

The comment on getWidgetType says onUpdate divides the widget width by the type. The division now happens in the helper, so I am rewording that comment to say the cell sizing divides the available width by it. The class header comment says thumbnails are sized from the host's options, so I am extending it to say that the grid and its padding are made to fit the host. The moved comments about portrait versus landscape and the fallback size stay accurate in their new place. The example comment about 300 dp across type 3 giving 100 dp per cell is replaced by the 300 × 110 dp example, which shows the height cap.

Nothing outside the sizing changes. The values of maxIcons, the row breaking, the limit logic, the click intents, the background drawables and the scheduling condition on lastAlarm all stay as they are. The public static fields and the abstract getWidgetType keep their names, so the concrete one-, three-, four-, five- and six-cell providers and the test that resets widgetRegistered compile unchanged.

A test should pin down several cases. First, a type 3, two-row widget in a 300 × 110 dp host with no paddings gets cells of dpToPx(110) / 2 pixels. Second, a type 4 single-row widget in a 320 × 200 dp host still gets dpToPx(320) / 4. Third, an own background color reduces both of those by the expected padding. Fourth, a zero height leaves the width-based size in place. Fifth, missing options still give dpToPx(70), and dpToPx(140) for a lone cell. Finally, a lone image keeps the full host size.

@@ -2,8 +2,9 @@
  * Builds and pushes the home-screen views for gallery widgets, where each subclass supplies a
  * widget type that also sets the number of image cells per row. onUpdate makes a
  * WidgetImageManager for each widget id and queries its images. It sizes thumbnails from the
- * host's reported options and lays them out in one or more rows with padding and click intents,
- * padding a short last row with transparent cells, then may schedule the next update. onReceive
+ * host's reported options so that the whole grid, with its background and cell padding, fits the
+ * host, and lays them out in one or more rows with padding and click intents, padding a short
+ * last row with transparent cells, then may schedule the next update. onReceive
  * registers for configuration changes once (type 1 only) and redraws on orientation change; other
  * intents pass through WidgetUtil.dispatchAction and then default handling. The static fields
  * lastOrientation and widgetRegistered are shared by all instances.
@@ -35,8 +36,9 @@
      */
     public static int lastOrientation = -1;
     /**
-     * The returned type doubles as the cell count per row: onUpdate stores it as numThumbnails,
-     * divides the widget width by it and multiplies it by numRows to get maxIcons.
+     * The returned type doubles as the cell count per row: onUpdate stores it as numThumbnails
+     * and multiplies it by numRows to get maxIcons, and the cell sizing divides the available
+     * width by it.
      */
     public abstract int getWidgetType();
 
@@ -127,15 +129,13 @@
                 RemoteViews views = new RemoteViews(context.getPackageName(), widgetLayout);
                 views.removeAllViews(R.id.mainlayout);
 
+                // Padding is 4 times the integer density on every side; without an own color it
+                // is 0. The cell sizing below subtracts it from the host size.
+                int backgroundPadding = mgr.ownBackgroundColor ? mgr.density * 4 : 0;
                 if (mgr.ownBackgroundColor) {
                     views.setInt(R.id.mainbackground, "setBackgroundColor", mgr.backgroundColor);
-                    // Padding is 4 times the integer density on every side; without an own color
-                    // it is 0.
-                    int padding = mgr.density * 4;
-                    views.setViewPadding(R.id.mainbackground, padding, padding, padding, padding);
-                } else {
-                    views.setViewPadding(R.id.mainbackground, 0, 0, 0, 0);
-                }
+                }
+                views.setViewPadding(R.id.mainbackground, backgroundPadding, backgroundPadding, backgroundPadding, backgroundPadding);
                 ArrayList<ImageInfo> imageInfoList = mgr.queryItems(context, appWidgetId, false, false);
 
                 // A checksum is computed only for widgets with no interval and no click-to-change;
@@ -153,53 +153,11 @@
                 if (count > 0) {
                     if (singleBitmapMode) count = mgr.numRows * widgetType;
 
-                    // Fallback edge in dp, used only when the host reports no size: 140 for a
-                    // single cell, 70 otherwise.
-                    int defaultSize = (widgetType == 1 && mgr.numRows == 1) ? 140 : 70;
-                    AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-
-                    Bundle options = widgetManager == null ? null : widgetManager.getAppWidgetOptions(appWidgetId);
-                    int height = 0;
-                    int width = 0;
-                    if (options != null) {
-                        // Portrait uses min width and max height; landscape, or aspect 2 when
-                        // aspect is not 1, uses max width and min height.
-                        width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-                        height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-                        if (mgr.aspect != 1 && (mgr.orientation == Configuration.ORIENTATION_LANDSCAPE || mgr.aspect == 2)) {
-                            width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-                            height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-                        }
-
-                        // Multi-cell widgets split the width into columns: 300 dp across type 3
-                        // gives 100 dp per cell.
-                        if (maxIcons != 1 || mgr.numRows != 1) width /= widgetType;
-
-                        ImageInfo firstImageInfo = imageInfoList.get(0);
-                        // A lone image or video cell keeps the host's full width and height in
-                        // pixels, squared to the shorter side for sphere images; all other cells
-                        // become squares of the cell width.
-                        if (maxIcons == 1 && mgr.numRows == 1 && firstImageInfo != null && (firstImageInfo.type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE || firstImageInfo.type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)) {
-                            height = WidgetUtil.dpToPx(context, height);
-                            width = WidgetUtil.dpToPx(context, width);
-                            if (mgr.sphereImages) {
-                                if (width > height) {
-                                    width = height;
-                                } else {
-                                    height = width;
-                                }
-                            }
-                        } else {
-                            width = WidgetUtil.dpToPx(context, width);
-                            height = width;
-                        }
-                    }
-
-                    // A missing or zero dimension falls back to a square of the default size.
-                    if (height == 0 || width == 0) {
-                        height = WidgetUtil.dpToPx(context, defaultSize);
-                        width = height;
-                    }
+                    // Cells are sized so that the whole grid, with its padding, fits the host.
+                    int cellPadding = (mgr.imagePadding / 2) * mgr.density;
+                    int[] cellSize = computeCellSize(context, mgr, appWidgetId, imageInfoList.get(0), widgetType, maxIcons, backgroundPadding, cellPadding);
+                    int width = cellSize[0];
+                    int height = cellSize[1];
 
                     int itemLayout = (maxIcons == 1 && mgr.numRows == 1)
                             ? (mgr.maintainAspectRatio ? R.layout.widget_item_nofit : R.layout.widget_item_zoomtofit)
@@ -236,15 +194,14 @@
 
                             // Half the padding goes on each side of shared edges; outer edges of
                             // the first column, first row, last column and last row get none.
-                            int padding = (mgr.imagePadding / 2) * mgr.density;
                             // The bottom test marks the last row: type 3 with maxIcons 6 on row
                             // index 1 gives 6 >= 6, so that row gets no bottom padding.
                             itemView.setViewPadding(
                                     R.id.image,
-                                    rowPos == 0 ? 0 : padding,
-                                    rowIndex == 0 ? 0 : padding,
-                                    rowPos == widgetType - 1 ? 0 : padding,
-                                    widgetType * (rowIndex + 1) >= maxIcons ? 0 : padding
+                                    rowPos == 0 ? 0 : cellPadding,
+                                    rowIndex == 0 ? 0 : cellPadding,
+                                    rowPos == widgetType - 1 ? 0 : cellPadding,
+                                    widgetType * (rowIndex + 1) >= maxIcons ? 0 : cellPadding
                             );
 
                             mgr.setClickIntent(context, itemView, imageInfo.id, R.id.image, imageInfo.type, rowPos, checksum, false);
@@ -333,4 +290,62 @@
             }
         }
     }
+
+    /**
+     * Returns the thumbnail width and height in pixels for one cell. A lone image or video cell
+     * keeps the host's full size, squared to the shorter side for sphere images. Every other cell
+     * is a square that lets widgetType columns and numRows rows, together with the background
+     * padding on each side and cellPadding on both sides of every shared edge, fit the host.
+     */
+    private static int[] computeCellSize(Context context, WidgetImageManager mgr, int appWidgetId, ImageInfo firstImageInfo, int widgetType, int maxIcons, int backgroundPadding, int cellPadding) {
+        // Fallback edge in dp, used only when the host reports no usable size: 140 for a single
+        // cell, 70 otherwise.
+        int defaultSize = (widgetType == 1 && mgr.numRows == 1) ? 140 : 70;
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+
+        Bundle options = widgetManager == null ? null : widgetManager.getAppWidgetOptions(appWidgetId);
+        int height = 0;
+        int width = 0;
+        if (options != null) {
+            // Portrait uses min width and max height; landscape, or aspect 2 when aspect is not 1,
+            // uses max width and min height.
+            width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            if (mgr.aspect != 1 && (mgr.orientation == Configuration.ORIENTATION_LANDSCAPE || mgr.aspect == 2)) {
+                width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+                height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            }
+
+            if (maxIcons == 1 && mgr.numRows == 1 && firstImageInfo != null && (firstImageInfo.type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE || firstImageInfo.type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)) {
+                height = WidgetUtil.dpToPx(context, height);
+                width = WidgetUtil.dpToPx(context, width);
+                if (mgr.sphereImages) {
+                    if (width > height) {
+                        width = height;
+                    } else {
+                        height = width;
+                    }
+                }
+            } else {
+                // Example without padding: 300 x 110 dp for type 3 with 2 rows gives columns of
+                // 100 dp but rows of 55 dp, so the cells become 55 dp squares.
+                int rows = Math.max(mgr.numRows, 1);
+                int availableWidth = WidgetUtil.dpToPx(context, width) - 2 * backgroundPadding - 2 * cellPadding * (widgetType - 1);
+                int availableHeight = WidgetUtil.dpToPx(context, height) - 2 * backgroundPadding - 2 * cellPadding * (rows - 1);
+                int edge = availableWidth / widgetType;
+                // A host that reports no height leaves the cells as wide as the columns.
+                if (height > 0 && availableHeight / rows < edge) edge = availableHeight / rows;
+                width = Math.max(edge, 0);
+                height = width;
+            }
+        }
+
+        // A missing or zero dimension, or padding that leaves no room, falls back to a square of
+        // the default size.
+        if (height == 0 || width == 0) {
+            height = WidgetUtil.dpToPx(context, defaultSize);
+            width = height;
+        }
+        return new int[]{width, height};
+    }
 }
